The select bar at the bottom of the media picker does nothing. Its select-all box and its two option buttons respond to taps, but the selection never changes. In multi-select mode the only way to collect items is to tap them one by one. Nothing clears a selection, and the screen can only be left with back.

The select bar should work:
- The box selects or unselects every loaded item of the current tab, within the existing 50-item limit.
- The first option clears the selection.
- The second option confirms, returning the same result as back.
- The box should show whether the visible page is fully selected.
- Single-select mode should not show the bar.

Today initData registers the activity as click listener on selectLayout, selectAll, selectOption1 and selectOption2, but onClick has no case for any of those ids. Their taps fall into the default branch and break. The CheckBox still flips its own checked mark when tapped, so the screen shows "all selected" while selectedMedia holds exactly what it held before. That is worse than a dead button, because it tells the user something false.

The cause is simply that the bar was wired but never implemented. Within this activity, multi-selection lives entirely in onMediaSelected. There, a tapped item's id is put into selectedMedia if it is not already there and fewer than 50 are held. The result is only ever returned through the header back button or the back key. Both of those build a MediaBundle around the map and call setResult(1010, ...), and the code for that is duplicated in onClick and onKeyDown.

I want the three controls to mean what a select bar usually means:
- The box acts on the items currently loaded into mediaItems, which is the list the visible adapter is built over. Checking it adds them and unchecking it removes them.
- The first option empties the whole selection.
- The second option confirms and closes with the same 1010 result as back.

I am choosing "clear" and "confirm" for the two options because those are the only two actions the screen lacks. Adding is already covered by tapping items and by the box.

The box works on mediaItems rather than only on the rows on screen, because the loaded pages are all the activity knows. Since every adapter shares that one list, loaded items and listed rows are the same thing.

Unchecking removes only the ids of the loaded items. Items picked on another tab, or put into the map by the search screens, stay selected. Clearing everything would be the first option's job, and letting the box silently drop other tabs' picks would surprise the user.

For the box's checked state to be trustworthy it has to be recomputed rather than left to the CheckBox. I am adding a small routine that:
- sets the box checked only when mediaItems is non-empty and every one of its ids is in selectedMedia;
- disables the box while mediaItems is empty;
- disables the clear option while the map is empty.

It has to run wherever either side changes. That means:
- once in initData after mediaItems exists;
- after a single tap adds an item in onMediaSelected;
- after the box or the clear option acts;
- at the end of the 1003 handler branch, when a page is shown;
- in onResume, because the search activities put items straight into the static map while this activity sits underneath.

The 50-item limit has to hold for the box as well. I walk mediaItems and put each missing id while the map holds fewer than 50. At the first item that would exceed the limit I stop and show the same toast text that onMediaSelected uses.

Take an example: 45 items are already held and the page has 10 new ones. Today, tapping the box only flips its mark, and the map stays at 45. With the new lines, five items are added, the map reaches 50, and the toast appears. The refresh then finds five loaded ids still missing, so the box ends up unchecked. That is the truth about the page.

A second example: a fresh start with an empty map and a first page of 10 articles. Checking the box adds all ten and leaves it checked, and the clear option becomes enabled. Tapping the clear option empties the map, redraws the rows, unchecks the box and disables the option again.

Redrawing after a bulk change needs the same adapter switch that onResume and onMediaSelected already spell out. I am folding that into one helper that notifies whichever adapter matches mediaType, provided it has been built.

The null checks come from the onResume version. In onMediaSelected they matter too: after a tab switch, a row of the old adapter can be tapped before the current type's adapter is built. For the box they matter: the box can be used before the current type's adapter is built, although it is disabled while the list is empty.

In the same spirit, the MediaBundle result that back and the back key both build moves into one helper, and the confirm option uses it too. onKeyDown keeps its behaviour: it only sets the result and lets the default handling finish the activity. The header back button sets the result and finishes, exactly as before. The comment "as in onKeyDown" stays true.

In single-select mode, maxSelect of 1, the bar makes no sense, because the first tap returns the item at once. initData hides selectLayout in that case, and the refresh routine returns early so it never touches hidden views. onResume's single-select early finish is left as it is. The refresh runs before it but does nothing in that mode.

One edge worth noting is a tab switch. loadData for page 1 does not clear mediaItems until the reply arrives, so for a moment the old tab's items are still listed under the old adapter. Using the box then acts on what is actually listed, which is consistent. Once the 1003 branch shows the new page, the refresh brings the box in line with the new list.

An empty first page makes mediaItems empty. That leads to setListState(true), and the refresh disables and unchecks the box.

The clear option calls selectedMedia.clear() on whatever map the field points at. That may be the one taken from the caller's bundle. The map arrived through a Serializable extra, so it is probably a copy, and clearing it is what the user asked for anyway.

The file header comment says multi-selection collects items until back is pressed. I am extending it to mention the select bar and the confirm option.

Nothing changes for other classes. selectedMedia keeps its name, type and static visibility, so the adapters' containsKey checks and the search screens' put calls still work. The request parameters, result code and extras are untouched.

A test should pin down the following:
- Checking the box on a loaded page puts every loaded id into selectedMedia and leaves the box checked.
- Unchecking removes those ids but keeps an id put in by a search screen.
- Starting from 45 held items, checking the box stops at 50 with the box unchecked.
- The clear option empties the map and disables itself.
- The confirm option finishes with result code 1010 and a MediaBundle extra.
- With size 1 the select layout is gone.

@@ -2,7 +2,8 @@
  * Lets the user pick articles, images, audio or videos from a paged server list and returns them
  * to the caller under result code 1010. Intent extras set the starting type, whether the image tab
  * is shown, a selection size and an earlier selection. A size of 1 returns the first tapped item
- * at once; any other size collects items in the static selectedMedia map until back is pressed.
+ * at once; any other size collects items in the static selectedMedia map, where the select bar can
+ * also select or clear the loaded items, until back or the confirm option is pressed.
  * loadData fetches a page for the current type, and the Handler then builds or refreshes that
  * type's adapter over the shared mediaItems list. currentPage and totalPages hold the paging state
  * across tab switches, load-more and failures.
@@ -148,6 +149,10 @@
             typeImageHead.setVisibility(View.GONE);
             imageRadio.setVisibility(View.GONE);
         }
+        // The select bar only makes sense when several items can be collected.
+        if (maxSelect == 1) {
+            selectLayout.setVisibility(View.GONE);
+        }
         titleBack.setOnClickListener(this);
         searchLayout.setOnClickListener(this);
         articleRadio.setOnClickListener(this);
@@ -166,6 +171,7 @@
         currentPage = 1;
         totalPages = 1;
         mediaItems = new ArrayList<MediaItem>();
+        refreshSelectBar();
         // Offline at start, no tab is checked and no request is made until the user taps the
         // network state view.
         if (NetworkUtils.isNetworkAvailable(this)) {
@@ -193,13 +199,25 @@
                 if (maxSelect == 1) {
                     finish();
                 } else {
-                    Intent intent = new Intent();
-                    MediaExtra bundle = new MediaBundle();
-                    bundle.setExtras(selectedMedia);
-                    intent.putExtra("bundle", bundle);
-                    setResult(1010, intent);
+                    setSelectionResult();
                     finish();
                 }
+                break;
+            // The select-all box covers the items loaded for the current tab: checking it adds
+            // them, unchecking it removes them. Items picked on other tabs or by a search stay.
+            case R.id.select_all:
+                selectAllLoaded(selectAll.isChecked());
+                break;
+            // The first option drops the whole selection, of every type.
+            case R.id.select_option1:
+                selectedMedia.clear();
+                notifyCurrentAdapter();
+                refreshSelectBar();
+                break;
+            // The second option confirms, returning the same result as back.
+            case R.id.select_option2:
+                setSelectionResult();
+                finish();
                 break;
             case R.id.search_linear:
                 // The search screen is opened with the current tab's type; this activity stays
@@ -274,16 +292,9 @@
     protected void onResume() {
         super.onResume();
         // Each time the activity resumes, the current type's rows are redrawn, provided that
-        // adapter has been built.
-        if (mediaType == MediaType.ARTICLE && articleAdapter != null) {
-            articleAdapter.notifyDataSetChanged();
-        } else if (mediaType == MediaType.IMAGE && imageAdapter != null) {
-            imageAdapter.notifyDataSetChanged();
-        } else if (mediaType == MediaType.AUDIO && audioAdapter != null) {
-            audioAdapter.notifyDataSetChanged();
-        } else if (mediaType == MediaType.VIDEO && videoAdapter != null) {
-            videoAdapter.notifyDataSetChanged();
-        }
+        // adapter has been built, and the select bar follows items a search screen has added.
+        notifyCurrentAdapter();
+        refreshSelectBar();
         // In single-select mode, a non-empty map ends the activity on resume with its first entry.
         // HashMap order decides which entry that is when several are held.
         if (maxSelect == 1 && selectedMedia.size() >= 1) {
@@ -337,15 +348,8 @@
             if (!(hashMap.containsKey(mediaItem.getMediaId()))) {
                 if (hashMap.size() < 50) {
                     hashMap.put(mediaItem.getMediaId(), mediaItem);
-                    if (mediaType == MediaType.ARTICLE) {
-                        articleAdapter.notifyDataSetChanged();
-                    } else if (mediaType == MediaType.IMAGE) {
-                        imageAdapter.notifyDataSetChanged();
-                    } else if (mediaType == MediaType.AUDIO) {
-                        audioAdapter.notifyDataSetChanged();
-                    } else if (mediaType == MediaType.VIDEO) {
-                        videoAdapter.notifyDataSetChanged();
-                    }
+                    notifyCurrentAdapter();
+                    refreshSelectBar();
                 } else {
                     showToast("最多可添加50个商品");
                 }
@@ -362,6 +366,82 @@
 
     @Override
     public void onMediaMoved(final int position) {
+    }
+
+    /**
+     * Redraws the rows of the current type's adapter, if it has been built, so the selection marks
+     * the adapters read from selectedMedia are brought up to date.
+     */
+    private void notifyCurrentAdapter() {
+        if (mediaType == MediaType.ARTICLE && articleAdapter != null) {
+            articleAdapter.notifyDataSetChanged();
+        } else if (mediaType == MediaType.IMAGE && imageAdapter != null) {
+            imageAdapter.notifyDataSetChanged();
+        } else if (mediaType == MediaType.AUDIO && audioAdapter != null) {
+            audioAdapter.notifyDataSetChanged();
+        } else if (mediaType == MediaType.VIDEO && videoAdapter != null) {
+            videoAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Adds every loaded item of the current tab to the selection, or removes them all. Adding
+     * stops once 50 items are held, with the same toast as a single tap; the rest stay unselected.
+     */
+    private void selectAllLoaded(boolean select) {
+        boolean limitReached = false;
+        for (MediaItem item : mediaItems) {
+            Object mediaId = item.getMediaId();
+            if (select) {
+                if (!selectedMedia.containsKey(mediaId)) {
+                    if (selectedMedia.size() < 50) {
+                        selectedMedia.put(mediaId, item);
+                    } else {
+                        limitReached = true;
+                        break;
+                    }
+                }
+            } else {
+                selectedMedia.remove(mediaId);
+            }
+        }
+        if (limitReached) {
+            showToast("最多可添加50个商品");
+        }
+        notifyCurrentAdapter();
+        refreshSelectBar();
+    }
+
+    /**
+     * Brings the select bar in line with the selection: the box is checked only when every loaded
+     * item of the current tab is held and is disabled while the list is empty, and the clear option
+     * is disabled while nothing is selected. Single selection has no select bar.
+     */
+    private void refreshSelectBar() {
+        if (maxSelect == 1) {
+            return;
+        }
+        boolean allSelected = !mediaItems.isEmpty();
+        for (MediaItem item : mediaItems) {
+            if (!selectedMedia.containsKey(item.getMediaId())) {
+                allSelected = false;
+                break;
+            }
+        }
+        selectAll.setEnabled(!mediaItems.isEmpty());
+        selectAll.setChecked(allSelected);
+        selectOption1.setEnabled(!selectedMedia.isEmpty());
+    }
+
+    /**
+     * Wraps the whole map in a MediaBundle and sets it as the result under code 1010.
+     */
+    private void setSelectionResult() {
+        Intent intent = new Intent();
+        MediaExtra bundle = new MediaBundle();
+        bundle.setExtras(selectedMedia);
+        intent.putExtra("bundle", bundle);
+        setResult(1010, intent);
     }
 
     /**
@@ -523,6 +603,8 @@
                             }
                         }
                     }
+                    // The select-all box follows the page just shown.
+                    refreshSelectBar();
                     break;
                 case 1004:
                     dismissProgress();
@@ -543,11 +625,7 @@
         // In multi-select mode, the back key sets the same MediaBundle result as the header back
         // button. The default handling then finishes the activity.
         if (keyCode == KeyEvent.KEYCODE_BACK && maxSelect != 1) {
-            Intent intent = new Intent();
-            MediaExtra bundle = new MediaBundle();
-            bundle.setExtras(selectedMedia);
-            intent.putExtra("bundle", bundle);
-            setResult(1010, intent);
+            setSelectionResult();
         }
         return super.onKeyDown(keyCode, event);
     }
